The mode line of a route row lists one entry per step that has a mode. A route that stays on the same kind of transport across several steps therefore reads "TER, TER, BUS". That repeats information, uses space on a narrow card and hides the changes of transport that matter to the traveller.

Consecutive repeats of the same mode should be shown once, so the example reads "TER, BUS". Rows that really need every step listed should still be able to keep the old output. Events on merged steps must still show the event icon.

Today the row builds the mode text in a StringBuilder. For every step whose getStepMode() is not null, it appends the mode and then ", ". After the loop it cuts off the last two characters with substring(0, Math.max(0, lastIndex - 1)). Every listed step yields its own entry, whatever the entry before it was. A route of three steps with modes TER, TER and BUS builds "TER, TER, BUS, ", which has length 15. That gives lastIndex 14 and substring(0, 13), so the row shows "TER, TER, BUS". The repetition comes straight from appending unconditionally inside the loop. Nothing looks back at what was listed last.

To collapse repeats, each mode has to be compared with the previously listed one. A single StringBuilder can do that only by keeping a separate "last mode" variable, or by searching the built text. Both are fragile next to the existing trailing-separator trick. I would rather collect the listed modes in a List<String> and join them with ", " once at the end. The repeat check then becomes a comparison with modes.get(modes.size() - 1). The odd substring arithmetic, and the comment that explains it, go away.

The comparison should be against the last mode actually listed, not the mode of the step just before. Steps with a null mode are already skipped entirely, both for the text and for the event check. So TER, a mode-less step, then TER should read "TER". The traveller does not change transport type in a way the mode line can express, and the mode-less step contributed nothing to the text before either. Today that route shows "TER, TER"; with merging it shows "TER". Non-adjacent repeats stay: TER, BUS, TER remains "TER, BUS, TER", because the point is to show changes, not a set of distinct modes.

The mode has to be turned into a String to live in the list. StringBuilder.append(Object) uses String.valueOf, and append(String) gives the same characters. So String.valueOf(step.getStepMode()) produces exactly the text each entry shows today, whatever type getStepMode() returns. Equality on those strings is then the natural test for a repeat.

The event check has to stay outside the merging decision. A merged step is still a real leg of the journey. An event at its arrival or departure stop must still set mHasEvent, so only the list add becomes conditional. The two event checks keep running for every step with a mode, as they do now. The comment inside the loop says that steps with a mode are listed and checked for events. It has to say instead that a step whose mode repeats the last listed one may be left out of the text but is still checked.

Both lists in the app build this holder by class through EfficientListAdapter, so there is no constructor through which to pass an option. The lightest way to offer the old behaviour is an overridable protected method that tells setContent whether to merge. It returns true by default, because the request is that both route lists stop repeating modes. A layout that really wants every step listed can pass a small subclass that returns false. With false, every listed mode is added and the joined text is character for character what the old code produced. I read the option once per bind into a local, so it is not asked again for every step.

For the join I write a small private static helper instead of relying on a platform join utility. It uses the index, not the builder length, to decide when to put ", " in front of an entry. An empty mode string therefore still gets its separator, just as the old append loop produced ", , ". With no listed modes the helper returns "". The old code did the same: length 0, lastIndex -1, Math.max(0, -2) is 0 and substring(0, 0) is empty. For a single mode, the old "TER, " gave substring(0, 3) = "TER", and the helper gives "TER" too.

The file's opening comment describes the row as showing a comma-joined list of step modes. It should now mention that a mode repeated by consecutive listed steps appears once, unless a subclass turns that off. The comment on the field block should document the new hook, so whoever writes such a subclass knows the contract.

New imports are java.util.ArrayList and java.util.List. Nothing else in the row changes: the date header, duration, time range, the event icon's visibility logic, the departure-station line driven by RouteManager and the alternating background all stay as they are. The two callers keep passing RouteViewHolder.class and compile unchanged. What they get differs only in the mode text, which is the change being asked for.

One edge worth naming is case. "TER" and "ter" would not merge, because the comparison is exact. The modes come from the model's own getStepMode() rather than free text, so they are probably consistent. Normalising them would change what is displayed, and that is not wanted.

A test should pin down several cases. TER, TER, BUS gives "TER, BUS". TER, null, TER gives "TER". TER, BUS, TER stays "TER, BUS, TER". A route with no moded steps gives an empty text. A route whose second, merged TER step carries a non-NORMAL event at its arrival stop still shows the event icon. Finally, a subclass returning false from the hook reproduces "TER, TER, BUS" exactly.

I am keeping the mHasEvent reset, the event checks and everything after the mode text untouched. Apart from the new hook, the only code that changes is the construction and final setText of textViewMode and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds one Route to a list row: a date header when the layout has one, the duration and
- * departure–arrival times, a comma-joined list of step modes, an event icon and an alternating
- * background. While it walks the steps it sets mHasEvent, which then decides whether the icon
+ * departure–arrival times, a comma-joined list of step modes (a mode repeated by consecutive
+ * listed steps appears once, unless a subclass turns merging off), an event icon and an
+ * alternating background. While it walks the steps it sets mHasEvent, which then decides whether the icon
  * shows. Whether the departure station line shows depends not on the item but on the departure
  * route held by the shared RouteManager singleton, so rows bound before and after that route
  * changes may differ.
@@ -10,6 +11,9 @@
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsafen.bkdroid.adapters.AbstractViewHolder;
 import com.renvibex.androidapp.R;
@@ -23,6 +27,15 @@
 public class RouteViewHolder extends AbstractViewHolder<Route> {
 
     boolean mHasEvent = false;
+
+    /**
+     * Whether a mode equal to the one listed just before it is left out of the mode line, so that
+     * two consecutive TER steps read "TER" rather than "TER, TER". Layouts that need every step
+     * listed can pass a subclass that returns false here.
+     */
+    protected boolean isMergingRepeatedModes() {
+        return true;
+    }
 
 
     @Override
@@ -42,16 +55,23 @@
 
 
 
-        // Each listed mode is followed by ", ", which is cut off later: for "TER, " the length 5
-        // gives lastIndex 4 and substring(0, 3) = "TER"; with no modes the text is empty.
-        StringBuilder modes = new StringBuilder();
+        // Listed modes are collected first and joined with ", " at the end; with no modes the
+        // text is empty. When merging is on, a mode equal to the last one listed is skipped, so
+        // steps without a mode lying between two equal ones do not keep them apart.
+        List<String> modes = new ArrayList<String>();
+        final boolean mergeRepeated = isMergingRepeatedModes();
 
         for (Step step : item.getSteps()) {
             // Only steps with a mode are listed and checked for events; a step whose mode is null
-            // adds nothing to either.
+            // adds nothing to either. A step whose mode repeats the last listed one may be left
+            // out of the text, but it is still checked for events.
             if (step.getStepMode() != null) {
-                modes.append(step.getStepMode());
-                modes.append(", ");
+                String mode = String.valueOf(step.getStepMode());
+                boolean repeatsPrevious = !modes.isEmpty()
+                        && mode.equals(modes.get(modes.size() - 1));
+                if (!(mergeRepeated && repeatsPrevious)) {
+                    modes.add(mode);
+                }
 
                 // A non-null event of any type other than NORMAL at either end of the step turns
                 // the flag on; nothing in the loop turns it off again.
@@ -88,9 +108,7 @@
             get(R.id.textViewDepartureStation).setVisibility(View.GONE);
         }
 
-        // strip the trailing ", " separator
-        final int lastIndex = modes.toString().length() - 1;
-        get(R.id.textViewMode).setText(modes.toString().substring(0, Math.max(0, lastIndex - 1)));
+        get(R.id.textViewMode).setText(joinModes(modes));
 
 
 
@@ -104,4 +122,18 @@
 
     }
 
+    /**
+     * Joins the listed modes with ", ", giving an empty text when there are none.
+     */
+    private static String joinModes(List<String> modes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < modes.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(modes.get(i));
+        }
+        return joined.toString();
+    }
+
 }
